The success-result dialog promises its host three outcomes: continue, cancel and close. Close is never delivered, so a host whose dialog is dismissed from code hears nothing. Cancel is reported from two independent paths, and nothing stops the host from hearing it twice.

Each showing of the dialog should end in at most one callback. A dismissal that is neither a continue nor a cancel should be reported as close. Stopping, finishing or recreating the activity must not count as an outcome. A continue that arrives after the showing has ended should be ignored, including its click event. Hosts need this to move their setup flow on reliably.

SuccessResultDialogListener declares onSuccessResultDialogContinue, onSuccessResultDialogCancel and onSuccessResultDialogClose. The fragment calls only the first two. A host has to implement the third because the interface requires it, but whatever it writes there never runs. That is the larger gap: a dialog that goes away without a click or a cancel ends silently.

The second weakness is on the cancel side. SuccessCancelClickHandler is registered through dialog.onCancel and calls onSuccessResultDialogCancel, and the fragment's own onCancel override calls it too. Neither knows about the other. DialogFragment also sets a cancel listener on the dialog and probably replaces the one that the dialog library installed, so in practice only one path may run today. That depends on the order in which two libraries set a listener, and I do not want the host's flow to rest on it.

Both weaknesses have the same cause: no place in the fragment records that the current showing has already ended. Without that record a cancel cannot be recognised as a repeat. It also blocks the missing close report, because every continue and every cancel is followed by a dismissal. An onDismiss override that always reported close would send a second, contradictory outcome after each of them.

So I add one piece of state, outcomeClaimed, and one function, claimOutcome, which returns true only for the first caller in a showing. Every path asks it before notifying the host. The first path to ask owns the outcome, and the later ones do nothing. I considered an enum that stores which outcome was chosen, but nothing needs to read the value back, so a Boolean is enough.

The other obvious option is to drop one of the two cancel paths. That would remove the possible duplicate, but it would leave the close problem untouched, and it would tie the result to whichever listener survives. SuccessCancelClickHandler is also a public nested class, so removing it could break code elsewhere. Keeping both paths and letting them compete for one claim gives the same result whichever of them runs, and in either order.

Order matters in the two handlers. Today they dismiss first and notify afterwards. Dialog normally posts its dismiss message, so the fragment's onDismiss should arrive later, but I prefer not to depend on that. Both handlers therefore claim the outcome before they call _dialog.dismiss(). Everything after the claim keeps its present order: the continue handler dismisses, logs the click event and then tells the host, and the cancel handler dismisses and then tells the host.

If the claim fails, the handlers return at once and skip the dismiss call as well. That is safe because each successful claim belongs to a dialog that is already going away: the continue and cancel handlers dismiss it themselves, the fragment's onCancel runs as part of a cancel, and onDismiss runs as part of a dismissal. The visible consequence is that a second continue in the same showing no longer logs permissions_back_dialog_permissions_enabled_click again. That suits an event meant to count one decision.

The delicate part is deciding which dismissals count as close. DialogFragment also takes its dialog down when the activity is being destroyed, and recent versions call onDismiss from onDestroyView in that case. A rotation would then look like a close, although the user sees the same dialog again a moment later. I use isStateSaved to separate these cases: it is true once the fragment manager has saved its state or been stopped, which covers rotation, a finishing activity and destruction by the system. In those cases onDismiss returns without claiming anything.

Checking activity.isChangingConfigurations would be narrower, but it would miss an activity that the system destroys in the background and later restores. The cost of isStateSaved is that a host that dismisses the dialog while it is stopped gets no close callback. I accept that, because such a host is not in a state to move its flow on, and the comment on the callback says so.

The claim must also be released at the right moment. A recreated activity normally gets a new fragment instance, where outcomeClaimed starts as false. But one instance can be shown again after it was dismissed, and a claim left over from the first showing would mute the second one completely. Resetting the flag at the start of onCreateDialog handles this, since every showing builds its dialog there. The view event is still logged in onCreateDialog as before, and I leave it alone.

Take a host that calls dismiss() on the fragment while the dialog is open. Under the present lines no callback arrives at all. Under the new lines onDismiss runs with isStateSaved false and outcomeClaimed false, claimOutcome returns true, and the host gets onSuccessResultDialogClose once. Now take a cancel in which both paths run. Today that gives two calls of onSuccessResultDialogCancel. Afterwards the first path turns outcomeClaimed to true and notifies, the second gets false from claimOutcome and returns, and the dismissal that follows also gets false, so the total is one cancel and no close.

The cast of activity to SuccessResultDialogListener appears in three places today, and close would make a fourth. I move it into a private resultListener property with a getter, so the host is still looked up at the moment of each event and a host that does not implement the interface is still ignored quietly. The nested handler classes can use it and claimOutcome through _this, because Kotlin lets nested classes reach private members of the class that contains them.

For hosts the interface keeps the same three methods, so implementations go on compiling. CidSetupActivity implements this listener, and its onSuccessResultDialogClose will start to run once a dismissal qualifies. What that method does still has to be checked, since it has never been triggered by this dialog. The continue and cancel callbacks reach it as they do now, apart from repeats.

Tests should pin down the number of callbacks as well as their kind. With a recording host, a continue click should give exactly one continue and one click event, and a cancel should give exactly one cancel even when SuccessCancelClickHandler is also invoked directly. A dismiss() from code should give exactly one close. Recreating the activity should give no callback, and a continue in the recreated dialog should still be delivered. The last case is showing the same instance twice, where each showing should report its own outcome.

@@ -1,9 +1,11 @@
 /*
- * Shows the success-result dialog: a MaterialDialog with a custom view. Its continue button and
- * its cancel path both dismiss the dialog and report to the host activity through
- * SuccessResultDialogListener. Dependencies are injected in onCreateDialog, before the analytics
- * tracker logs a view event. A continue click logs a click event. If the activity does not
- * implement the listener, both outcomes reach no one.
+ * Shows the success-result dialog: a MaterialDialog with a custom view. Each showing ends in at
+ * most one outcome, which is reported to the host activity through SuccessResultDialogListener:
+ * continue, cancel, or close for any other dismissal. The first outcome wins and later ones are
+ * ignored. Taking the dialog down because the activity stops or is recreated is no outcome.
+ * Dependencies are injected in onCreateDialog, before the analytics tracker logs a view event. A
+ * continue click logs a click event. If the activity does not implement the listener, the outcome
+ * reaches no one.
  */
 package me.sync.callerid
 
@@ -29,11 +31,23 @@
 
     /**
      * Implemented by the host activity, which is found by a safe cast of activity at the moment of
-     * each event.
+     * each event. At most one of the callbacks is called for each showing of the dialog.
      */
     interface SuccessResultDialogListener {
+        /**
+         * The user clicked the continue button.
+         */
         fun onSuccessResultDialogContinue()
+
+        /**
+         * The user cancelled the dialog.
+         */
         fun onSuccessResultDialogCancel()
+
+        /**
+         * The dialog was dismissed without a continue or a cancel, for example from code. Not
+         * called when the dialog goes away while the activity is stopped or being recreated.
+         */
         fun onSuccessResultDialogClose()
     }
 
@@ -43,8 +57,20 @@
     @Inject
     lateinit var analyticsTracker: IAnalyticsTracker
 
+    /**
+     * True once the current showing of the dialog has ended in an outcome. Reset in
+     * onCreateDialog, because one fragment instance can be shown more than once.
+     */
+    private var outcomeClaimed = false
+
+    private val resultListener: SuccessResultDialogListener?
+        get() = activity as? SuccessResultDialogListener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Debug.Log.v("Dialog", "SuccessSetupResultDialogFragment create")
+        // A new dialog is a new showing, which may report an outcome of its own.
+        outcomeClaimed = false
+
         val ctx = DialogContext(this.requireContext())
         // Must come before the tracker use below.
         SdkDefaults.defaultSdkInstance.inject(this)
@@ -72,6 +98,7 @@
         )
 
         // Runs when the dialog is cancelled rather than dismissed through the continue button.
+        // The fragment's onCancel may run as well; claimOutcome lets only one of them report.
         dialog.onCancel(SuccessCancelClickHandler(dialog, this))
 
         analyticsTracker.trackEvent("permissions_back_dialog_permissions_enabled_view")
@@ -95,27 +122,56 @@
     }
 
     /**
-     * Fragment-level cancel also notifies the activity's cancel callback.
+     * Fragment-level cancel also notifies the activity's cancel callback, unless this showing has
+     * already reported an outcome.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        (activity as? SuccessResultDialogListener)?.onSuccessResultDialogCancel()
-
+        if (claimOutcome()) {
+            resultListener?.onSuccessResultDialogCancel()
+        }
+    }
+
+    /**
+     * Follows every continue and cancel too, so it reports a close only if neither came first.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // The activity is stopped or being recreated: the user has not closed the dialog.
+        if (isStateSaved) return
+
+        if (claimOutcome()) {
+            resultListener?.onSuccessResultDialogClose()
+        }
+    }
+
+    /**
+     * Returns true for the first caller in each showing of the dialog. Only that caller may notify
+     * the host.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
     }
 
     /**
      * Passed to dialog.onCancel. It ignores its argument and dismisses the captured dialog before
-     * notifying the host.
+     * notifying the host. Does nothing if this showing has already reported an outcome.
      */
     class SuccessCancelClickHandler(
         private val _dialog: MaterialDialog,
         private val _this: SuccessResultDialogFragment
     ) : (MaterialDialog) -> Unit {
         override fun invoke(p1: MaterialDialog) {
+            // Claimed before the dismiss, so that onDismiss cannot report a close instead.
+            if (!_this.claimOutcome()) return
+
             _dialog.dismiss()
 
-            (_this.activity as? SuccessResultDialogListener)?.onSuccessResultDialogCancel()
+            _this.resultListener?.onSuccessResultDialogCancel()
         }
 
     }
@@ -125,14 +181,17 @@
         private val _this: SuccessResultDialogFragment
     ) : (View) -> Unit {
         /**
-         * Order: dismiss, then log the click, then tell the host to continue.
+         * Order: claim the outcome, dismiss, then log the click, then tell the host to continue.
+         * Does nothing if this showing has already reported an outcome.
          */
         override fun invoke(view: View) {
+            if (!_this.claimOutcome()) return
+
             _dialog.dismiss()
 
             _this.analyticsTracker.trackEvent("permissions_back_dialog_permissions_enabled_click")
 
-            (_this.activity as? SuccessResultDialogListener)?.onSuccessResultDialogContinue()
+            _this.resultListener?.onSuccessResultDialogContinue()
         }
     }
 
